Tapping start on the top screen with no radio button checked crashes the app if the current phase has not arrived yet. A quick tap right after opening is enough. Such a tap should be honoured: the screen stays open with the start button dimmed and not pulsing, and the wallpaper list opens as soon as the phase is known. A radio button checked in the meantime takes precedence over the arriving phase, and tapping start again then opens the list at once. The waiting tap should also survive recreation of the activity, such as a rotation.

The start click listener picks a phase with a `when` on `topBinding.phase.checkedRadioButtonId`. Four ids map to fixed `Phase` values, and everything else, including the -1 that means nothing is checked, falls through to the `phase` property. That property is a `lateinit var`, and its own comment says that only the phase observer fills it. So the listener assumes that the observer has already run by the time the user taps, and nothing on the screen guarantees that.

The observer is registered on the `PhaseViewModel` and runs for each phase value while the activity is at least started. If the value is produced asynchronously, which it probably is, there is a period in which the button is clickable and `phase` is still unset. I know that the tests have one helper that only opens the activity and another that additionally waits until the view model's phase is non-null, which fits that reading.

Take a concrete case: the screen has just opened, nothing is checked, and the user taps start. Today `analytics.sendEvent(Analytics.START)` runs, `checkedRadioButtonId` is -1, the `else` branch reads `phase`, and Kotlin throws `UninitializedPropertyAccessException`. The user sees a crash, although the event has already been sent. With the new lines the same tap sends the event, finds `newPhase` null, sets `startRequested`, and returns. When the observer later receives `Phase.PHASE1`, for instance, the list opens with `Phase.PHASE1` and the screen finishes.

A second case must not change. If the user checks `phase3` and taps start before any phase has arrived, the `when` yields `Phase.CLOSED` without touching the property, so the list opens immediately today. It still does, because the radio button ids are examined before the observed phase, and the waiting branch is reached only when the result is null.

I consider three ways of handling the early tap. Substituting a default such as `Phase.PHASE0` avoids the crash, but it opens a list for a phase that may be wrong, and the user cannot tell. Disabling the button until the phase arrives is honest, but it also blocks the user who has checked a radio button and needs no observed phase, unless a further listener re-enables it. Remembering the tap does what the user has asked for and leaves the working paths alone, so I choose that.

For this, `phase` becomes a nullable `var` that starts as null, so "not known yet" is an ordinary value instead of an exception. I prefer this to asking `::phase.isInitialized`, because a null also covers the case in which the observer is handed a null value: the property simply stays null and the request keeps waiting. The property is private, so no other class is affected by the type change.

The choice of phase moves out of the click listener into `openWallpaperList`, because three events now need it: the tap itself, the arrival of the phase, and the restoration of a saved request. The analytics call stays in the click listener, so the event is sent once per tap and not again when a waiting request completes. A second tap during the wait sends a second event, in the same way that every tap sends one today.

Reading the radio group again when the request completes is deliberate. Suppose the user taps start, sees nothing open, and then checks `phase2`. If the observer then delivers `Phase.PHASE0`, the list opens with `Phase.PHASE2`, because the explicit choice wins over the observed phase, exactly as it does for an ordinary tap. If the phase never arrives, the button is still clickable, so checking a radio button and tapping start again opens the list straight away. The user is therefore never stuck in the waiting state.

The user also needs some sign that the tap has registered. A new message would need a string resource, so I keep to the button itself: its animation is cleared and its alpha drops to 0.5. Nothing has to reset the alpha, since the waiting state ends only when the list opens and this activity finishes.

The animations need care here. Both fade-in listeners start the endless pulse on the start button in `onAnimationEnd`, so a fade that is still running at the time of the tap would bring the pulse back on a waiting button. Each listener therefore returns early when `startRequested` is true. There is also an ordering trap: `clearAnimation` on a view whose animation is still running ends that animation and calls its end listener. For that reason `startRequested` has to be set before the animation is cleared, and I leave a comment that says so.

In the observer, a waiting request is handled right after the value is stored, and the function returns before the fade is started. Fading the button in again makes no sense when the screen is about to finish. If the value is null, `openWallpaperList` goes back into the waiting state. When no request is waiting, the observer carries on to the fade as it does now.

A rotation during the wait would lose the flag, so it goes into the instance state. I restore it in `onRestoreInstanceState` and not in `onCreate`, because the observer may fire as the activity starts, which is before the views get their saved state back. A request revived in `onCreate` could then complete while the radio group still looks unchecked, and a choice made before the rotation would be ignored. After the `super` call the checked button is back in place, provided the group and its buttons have ids that let their state be saved. `openWallpaperList` then either proceeds or resumes waiting.

The function also has to cope with a missing binding, because `binding` is nullable and `onDestroy` sets it to null. It returns early in that case, which matches the way the observer already treats it. Once the list opens, `startRequested` is cleared, so a further phase value delivered before the activity is destroyed cannot open the list twice.

Tests should pin down the early tap first: with no phase delivered and nothing checked, clicking start neither throws nor finishes the activity, and delivering a phase then opens the list with that phase. A second test should check a radio button during the wait and expect its phase to win, and a third should check one beforehand and expect immediate navigation. It is also worth recreating the activity with a request waiting, and letting a fade end during the wait to confirm that the pulse does not return.

@@ -37,29 +37,23 @@
         (application as App).analytics
     }
     /**
-     * Filled only by the phase observer; read by the start button when no radio button is checked.
-     */
-    private lateinit var phase: Phase
+     * Filled only by the phase observer, so it is null until the first phase arrives; used for the
+     * wallpaper list when no radio button is checked.
+     */
+    private var phase: Phase? = null
+
+    /**
+     * True while a tap on start is waiting for the phase, because none was known and no radio
+     * button was checked.
+     */
+    private var startRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityTopBinding>(this,R.layout.activity_top).also { topBinding ->
             topBinding.start.setOnClickListener {
                 analytics.sendEvent(Analytics.START)
-                // checkedRadioButtonId is -1 when nothing is checked, which lands in the else
-                // branch and reuses the observed phase. Checking phase3, for example, gives
-                // Phase.CLOSED.
-                val newPhase = when (topBinding.phase.checkedRadioButtonId) {
-                    R.id.phase0 -> Phase.PHASE0
-                    R.id.phase1 -> Phase.PHASE1
-                    R.id.phase2 -> Phase.PHASE2
-                    R.id.phase3 -> Phase.CLOSED
-                    else -> phase
-                }
-                Navigator.navigateToWallpaperList(this, newPhase)
-                // Finishing removes this screen, so Back from the wallpaper list does not return
-                // here.
-                finish()
+                openWallpaperList()
             }
             topBinding.about.setOnClickListener {
                 analytics.sendEvent(Analytics.ABOUT)
@@ -78,6 +72,8 @@
             AnimationUtils.loadAnimation(this, R.anim.top_fade_in).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
+                        // A start button that waits for the phase must not pulse.
+                        if (startRequested) return
                         AnimationUtils.loadAnimation(this@TopActivity, R.anim.start_button_animation)
                             .apply {
                                 // INFINITE with REVERSE plays the pulse forward, then backward,
@@ -105,10 +101,16 @@
             // Runs for each phase value while the activity is at least started.
             phase.observe(this@TopActivity, Observer {
                 this@TopActivity.phase = it
+                if (startRequested) {
+                    // The user has already tapped start, so go on instead of fading the button in.
+                    openWallpaperList()
+                    return@Observer
+                }
                 binding?.also { topBinding ->
                     AnimationUtils.loadAnimation(this@TopActivity, R.anim.top_fade_in).apply {
                         setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationEnd(animation: Animation?) {
+                                if (startRequested) return
                                 AnimationUtils.loadAnimation(
                                     this@TopActivity,
                                     R.anim.start_button_animation
@@ -160,4 +162,51 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REQUESTED, startRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, because the checked radio button is restored only by the
+        // super call above.
+        if (savedInstanceState.getBoolean(STATE_START_REQUESTED)) {
+            openWallpaperList()
+        }
+    }
+
+    /**
+     * Opens the wallpaper list for the checked radio button, or for the observed phase when none is
+     * checked. If that phase is not known yet, the request waits for the phase observer.
+     */
+    private fun openWallpaperList() {
+        val topBinding = binding ?: return
+        // checkedRadioButtonId is -1 when nothing is checked, which lands in the else branch and
+        // reuses the observed phase. Checking phase3, for example, gives Phase.CLOSED.
+        val newPhase: Phase? = when (topBinding.phase.checkedRadioButtonId) {
+            R.id.phase0 -> Phase.PHASE0
+            R.id.phase1 -> Phase.PHASE1
+            R.id.phase2 -> Phase.PHASE2
+            R.id.phase3 -> Phase.CLOSED
+            else -> phase
+        }
+        if (newPhase == null) {
+            // Set before clearAnimation, which ends a running fade and so calls its end listener.
+            startRequested = true
+            topBinding.start.clearAnimation()
+            topBinding.start.alpha = WAITING_ALPHA
+            return
+        }
+        startRequested = false
+        Navigator.navigateToWallpaperList(this, newPhase)
+        // Finishing removes this screen, so Back from the wallpaper list does not return here.
+        finish()
+    }
+
+    private companion object {
+        const val STATE_START_REQUESTED = "start_requested"
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
